When a storyboard fails validation, listStoryboards repairs its clips from one drive only. It picks the first drive key present (extdisc, extslota, extslotb, then intsd) even if that drive has no clips of the needed type. A storyboard whose clips sit on a lower-priority drive is then never repaired. Repair should use the highest-priority drive that actually has clips of its type.

The repair branch in listStoryboards picks its clip source with an if/else chain on clipMap.containsKey. It then calls findClips for that drive alone: HighRes for extdisc, extslota and extslotb, Proxy for intsd. The chain stops at the first key that exists. If that drive's inner map is null, or it has no list for the type, findClips returns null and the clipList != null guard skips the repair. No clip is refreshed either when the list exists but is empty, although the guard lets it through. The loop finds nothing to match, although another drive may hold exactly the clips the storyboard refers to. The indexing code handles null inner maps and null lists, so drives without clips of a type are an expected state, not a corner case.

Take a clipMap where "extdisc" maps to a type map with only a Proxy list, and "extslota" maps to a HighRes list holding one clip whose masked UMID equals that of the storyboard's ClipInfo. Today "extdisc" wins the containsKey test, findClips returns null, and refreshClip never runs. The storyboard still gets a new version, dates and an empty description, but its ClipInfo stays stale. With the fix, extdisc is passed over, the extslota list is used, the UMIDs match and refreshClip fills the ClipInfo again. A second case is "extdisc" with an empty HighRes list plus a populated "intsd" Proxy list. The present code matches against the empty list. The new code falls through to intsd.

I keep the drive order and the clip type per drive exactly as they are. Only the meaning of "chosen" changes: a drive counts only when findClips gives back a non-empty list. I move the selection into a small private static helper next to findClips. It walks a fixed array of drive keys with a parallel array of types and reuses findClips, so its null handling is not duplicated. I considered adding fallback branches inside the existing chain. That would need nested null checks for each drive and be harder to read than one loop. Collecting clips from every drive is also wrong: the same clip can exist as HighRes and Proxy, and the last-match-wins loop would then refresh from an arbitrary copy.

When no drive has clips, the helper returns null as before, and the clipList != null guard still skips the matching. Version, dates and description are still reset unconditionally. When extdisc has HighRes clips, it is chosen exactly as today, so the common case is unchanged. The comment above the selection describes the old "first present key" rule and must say that empty drives are passed over. The return value and everything else in StoryboardLoadResult stay the same. Only the ClipInfo contents of repaired storyboards can differ.

A test should build clip maps by hand and check which list the repair uses. Extdisc with no HighRes list plus extslota with a matching clip should give a refreshed ClipInfo. An empty extdisc list plus intsd Proxy clips should fall through to intsd. A map with both extdisc and extslota populated should still pick extdisc.

@@ -225,20 +225,11 @@
                         LOG.debug("storyboardData:getFilename:" + storyboardData.getFileName()
                                 + ", " + storyboardData.toJsonString());
                         // get clip all file infomations.
-                        List<Clip> clipList = null;
                         // Only one drive is used, chosen in fixed priority: extdisc, then
                         // extslota, then extslotb with HighRes clips, otherwise intsd with Proxy
-                        // clips. If none is present, or findClips returns null, no clip is
-                        // refreshed.
-                        if (clipMap.containsKey("extdisc")) {
-                            clipList = findClips(clipMap, "extdisc", VideoClipType.HighRes);
-                        } else if (clipMap.containsKey("extslota")) {
-                            clipList = findClips(clipMap, "extslota", VideoClipType.HighRes);
-                        } else if (clipMap.containsKey("extslotb")) {
-                            clipList = findClips(clipMap, "extslotb", VideoClipType.HighRes);
-                        } else if (clipMap.containsKey("intsd")) {
-                            clipList = findClips(clipMap, "intsd", VideoClipType.Proxy);
-                        }
+                        // clips. A drive that is present but has no clips of its type is passed
+                        // over; if no drive has any, no clip is refreshed.
+                        final List<Clip> clipList = findRepairClips(clipMap);
                         // check parameter
                         List<ClipInfo> clipIfList = storyboardData.getClips();
                         if (clipList != null) {
@@ -481,6 +472,26 @@
             final Map<VideoClipType, List<Clip>> clipsMap = clipMap.get(driveKey);
             if (clipsMap != null) {
                 return clipsMap.get(vct);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the clips used to repair an invalid storyboard.
+     *
+     * @param clipMap clips by drive key and video clip type
+     * @return the first non-empty list in drive priority order, or null if there is none
+     */
+    private static List<Clip> findRepairClips(
+            final Map<String, Map<VideoClipType, List<Clip>>> clipMap) {
+        final String[] driveKeys = {"extdisc", "extslota", "extslotb", "intsd"};
+        final VideoClipType[] clipTypes = {VideoClipType.HighRes, VideoClipType.HighRes,
+                VideoClipType.HighRes, VideoClipType.Proxy};
+        for (int i = 0; i < driveKeys.length; i++) {
+            final List<Clip> clips = findClips(clipMap, driveKeys[i], clipTypes[i]);
+            if (clips != null && !clips.isEmpty()) {
+                return clips;
             }
         }
         return null;
